While a slot is being turned into a break, or a break back into a slot, the day list still accepts further input for the same item. A second tap on that item sends the request again, and a pull-to-refresh can start reloading the list before the pending replacement has happened. A repeated tap on an item whose change is still running should do nothing, and a pull-to-refresh made during a change should start once all running changes have ended, whether they succeed or fail. After a failure or a return to the screen, the item must be changeable again.

Both slotToBreak and breakToSlot have one guard, which is that the item's day is in days.list. If the day is there, each call builds a new service observable, subscribes to it and adds the subscription to subscriptions. Nothing records that a change for the same adapter is already running. The old adapter stays in place until view.replaceItem runs, so it can probably still be tapped for as long as the request takes.

Take a slot at 09:00 on a displayed day, tapped twice before the first answer arrives. Under the present lines days.list.contains is true both times, so two add-break requests go out and view.replaceItem is called twice with the same slotAdapter. By the second call that adapter has already been replaced. Under the new lines the first tap puts slotAdapter into itemsBeingChanged, and the second tap finds it there, so startChange returns false. One request goes out and one replacement follows.

Pull-to-refresh has a related problem. onSwipeRefresh calls askToRefresh unconditionally, so a reload can overlap with a running change. If the reload puts new adapters on the screen, the later replaceItem call refers to an adapter that is probably gone, and the result of the change may be lost or misplaced. A reload would also hand out a fresh adapter for the same slot, which a record of busy adapters would not recognise. For that reason I treat the refresh as part of the same problem. If itemsBeingChanged is not empty, the refresh is only remembered in refreshPostponed, and finishChange starts it when the last running change ends.

I considered one flag that blocks every change while any change is running. That would be simpler, but a doctor who frees several slots in a row would have taps on different slots ignored, although those work today. A set of adapters blocks only the repeated item. Cancelling the first subscription when a second tap arrives is no better, because the first request may already have reached the server.

The mark has to be released on failure as well as on success. The lambda given to oldSmartSubscribe receives only the emitted adapter, so releasing the mark there would leave an item locked after an error. doOnTerminate covers both completion and error. I place it after oldApplySchedulers, so it should run on the same thread as the replacement, and the set then needs no locking. On success the adapter is emitted before completion, so view.replaceItem runs first and a postponed refresh starts afterwards. This relies on the service observables completing after they emit, which is probably so for single requests but should be checked, because a postponed refresh would otherwise never start.

Leaving the screen needs separate care. The base presenter probably unsubscribes everything in subscriptions when the screen stops, and an unsubscribed observable does not reach doOnTerminate. The presenter is held by a lazy property of the fragment, so the same instance is used again when the screen returns, and an old mark would lock the item. onStart therefore clears itemsBeingChanged and resets refreshPostponed. Dropping the postponed refresh there should be harmless if the subpresenter loads the items again when it starts, which I still have to confirm.

The order of the conditions matters. The day check stays first, and startChange runs only if the day is displayed. An item on another day is therefore ignored as before and never marked, which is important because no observable would run to release it. startChange uses the Boolean result of add, so the check and the mark are one step. The set compares adapters with equals, so it is worth confirming that two different slots never count as equal. Several swipes during one change lead to a single refresh, because refreshPostponed is only a flag.

One overlap remains: a change that begins while a refresh is already running is still allowed. Preventing it would need to know when the refresh ends, and askToRefresh is called here without any result or callback. I leave that case as it is.

Tests should pin down that two events for the same adapter produce one request, while events for two different adapters produce two. They should also check that an item can be changed again after an error, and after an unfinished change followed by onStart. For the refresh, a swipe with two changes running must call askToRefresh only after the second one ends, and exactly once, while a swipe with nothing running must call it immediately.

@@ -4,7 +4,8 @@
  * subpresenter, which is registered in onStart. A slot or break change first checks that the
  * item's day is one of the days shown. It then runs a service observable on the schedulers set by
  * oldApplySchedulers and replaces the old item adapter in the view with the one that is emitted.
- * Each such subscription is stored in subscriptions.
+ * Each such subscription is stored in subscriptions. While a change is running, further changes of
+ * the same item are ignored, and a pull-to-refresh is postponed until no change is running.
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday
 
@@ -36,8 +37,20 @@
      * Lazy, so onStart and onSwipeRefresh both use one single instance.
      */
     private val itemsManagementSubpresenter by lazy { OldItemsManagementSubpresenter(view, days, doctor) }
+    /**
+     * Adapters of the slots and breaks whose change has started but has not ended yet.
+     */
+    private val itemsBeingChanged = mutableSetOf<Any>()
+    /**
+     * True if the user asked for a refresh while a change was running.
+     */
+    private var refreshPostponed = false
 
     override fun onStart() {
+        // A change that was unsubscribed before it ended never reaches finishChange, so its mark
+        // must not outlive a restart of the screen.
+        itemsBeingChanged.clear()
+        refreshPostponed = false
         subpresenters += itemsManagementSubpresenter
     }
 
@@ -50,26 +63,52 @@
     fun onEvent(event: OldCancelSlotBreakClickedEvent) = breakToSlot(event.slotBreakItem)
 
     fun onSwipeRefresh() {
-        itemsManagementSubpresenter.askToRefresh()
+        // A refresh during a change could remove the old adapter before it is replaced, so it
+        // waits until finishChange starts it.
+        if (itemsBeingChanged.isEmpty()) {
+            itemsManagementSubpresenter.askToRefresh()
+        } else {
+            refreshPostponed = true
+        }
     }
 
     private fun slotToBreak(slotAdapter: OldSlotItemAdapter) {
-        // A slot whose day is not in days.list is ignored. To turn a slot into a break, the
-        // add-break API is passed to oldDeleteSlotObservable.
-        if (days.list.contains(slotAdapter.item.startTime.toLocalDate())) {
-            subscriptions += oldDeleteSlotObservable(addBreakApi, doctor, slotAdapter).oldApplySchedulers().oldSmartSubscribe {
-                newSlotBreakAdapter -> view.replaceItem(slotAdapter, newSlotBreakAdapter)
-            }
+        // A slot whose day is not in days.list is ignored, and so is a slot that is already being
+        // changed. To turn a slot into a break, the add-break API is passed to
+        // oldDeleteSlotObservable.
+        if (days.list.contains(slotAdapter.item.startTime.toLocalDate()) && startChange(slotAdapter)) {
+            subscriptions += oldDeleteSlotObservable(addBreakApi, doctor, slotAdapter)
+                    .oldApplySchedulers()
+                    .doOnTerminate { finishChange(slotAdapter) }
+                    .oldSmartSubscribe { newSlotBreakAdapter -> view.replaceItem(slotAdapter, newSlotBreakAdapter) }
         }
     }
 
     private fun breakToSlot(slotBreakItem: OldSlotBreakItemAdapter) {
-        if (days.list.contains(slotBreakItem.item.startTime.toLocalDate())) {
+        if (days.list.contains(slotBreakItem.item.startTime.toLocalDate()) && startChange(slotBreakItem)) {
             // The reverse of slotToBreak: the emitted slot adapter replaces the break item in the
             // view.
-            subscriptions += oldDeleteBreakObservable(deleteBreakApi, doctor, slotBreakItem).oldApplySchedulers().oldSmartSubscribe {
-                newSlotAdapter -> view.replaceItem(slotBreakItem, newSlotAdapter)
-            }
+            subscriptions += oldDeleteBreakObservable(deleteBreakApi, doctor, slotBreakItem)
+                    .oldApplySchedulers()
+                    .doOnTerminate { finishChange(slotBreakItem) }
+                    .oldSmartSubscribe { newSlotAdapter -> view.replaceItem(slotBreakItem, newSlotAdapter) }
+        }
+    }
+
+    /**
+     * Marks the item as being changed. Returns false if a change of it is already running.
+     */
+    private fun startChange(itemAdapter: Any): Boolean = itemsBeingChanged.add(itemAdapter)
+
+    /**
+     * Releases the item after success or failure, and starts a postponed refresh once no change
+     * is running any more.
+     */
+    private fun finishChange(itemAdapter: Any) {
+        itemsBeingChanged.remove(itemAdapter)
+        if (refreshPostponed && itemsBeingChanged.isEmpty()) {
+            refreshPostponed = false
+            itemsManagementSubpresenter.askToRefresh()
         }
     }
 }
